The report week's start day falls back to Monday without any warning when the configured value is a recognisable weekday in a slightly different form. A tempLogWeekStartDate of "sunday" or "Sun" gives Monday, and so does a HACCPReportStartDay of "Sunday" or " 3 ". Both values should accept English day names in any letter case, whole or shortened to at least three letters, and should ignore surrounding whitespace. The setting must keep its numbers "1" to "7". Values that still name no day must give Monday, and a configuration without a start day must still give Tuesday.

getWeekStartDay reads the start day from two places that use different vocabularies, and each place accepts only one exact form. With the HACCP report enabled, HACCPReportStartDay goes through a `when` on the strings "1" to "7", and everything else ends in the `else` branch as Calendar.MONDAY. In the tenant branch, tempLogWeekStartDate is the key of a lookup in the map from getDisplayNames, which holds "Sunday", "Monday" and so on in exactly that case. A miss in that map also becomes Calendar.MONDAY.

The fallback is the real problem, because Monday is also a perfectly ordinary answer. Someone who stores "sunday" gets a week that starts on Monday, and nothing distinguishes that from a deliberate choice. DataPurger and Utilities both assign this result to calendar.firstDayOfWeek, so a misread value moves the week boundary they work with. I want the obvious spellings to be understood, while the fallback stays in place for text that really names no day.

Take a stored tempLogWeekStartDate of "sunday". Today the comparison with "Monday" fails, the case-sensitive lookup finds nothing, and the result is Calendar.MONDAY, which is 2. With the new parsing, "sunday" matches the display name "Sunday" without regard to case, and the result is Calendar.SUNDAY, which is 1. For the setting, " 3 " matches none of the `when` branches today and gives Monday. Once it is trimmed, it reaches the "3" branch and gives Calendar.WEDNESDAY.

I put the name matching into one private function, parseDayName, which returns null when the text is not a day. Each caller then keeps its own fallback with `?: Calendar.MONDAY`, so the policy stays visible in getWeekStartDay. Lowercasing the key before the existing lookup would not be enough, because the map's own keys are capitalised and shortened names would still miss. I keep getDisplayNames with Locale.US as the source of the names, so the accepted words remain English whatever the device language is, and I need no second table of weekdays.

Matching by prefix needs a lower bound. An empty string is a prefix of every name, and "T" fits both Tuesday and Thursday, so the answer would depend on the map's iteration order. Three letters is the usual abbreviation, and no two English day names share their first three, so at most one entry can match. That also covers "Tues" and "Thurs". Something longer than the name, such as "Sundays", is not a prefix of it and still means Monday.

I considered letting both sources accept numbers as well, since one shared parser for both would be tidy. I decide against it, because nothing in this code says which day a "1" in tempLogWeekStartDate would mean. Calendar counts from Sunday, while HACCPReportStartDay counts from Monday. A digit in the configuration therefore still gives Monday, as it does now. Names in the setting carry no such ambiguity, so the `else` branch can safely try parseDayName before it falls back.

The absent cases need care because the two sources treat them differently. A missing or empty setting gives Monday today and must continue to do so; after trimming, a setting made only of spaces takes the same path. In the configuration, null gives Tuesday, but an empty string is not null and gives Monday. I therefore keep the null check separate from the parsing. Folding the two together would turn either the empty string into Tuesday or the missing value into Monday.

Holding each value in a local also means that getWeekStartDay reads it once per call. At present the setting is fetched once for the emptiness check and again for the `when`, and the configuration is fetched up to three times. The separate comparison with "Monday" becomes unnecessary, because parseDayName finds that name like any other. The offset functions stay as they are: getAltStartOffset follows only the tenant check, and the adapters that rotate their day lists by it should see no difference.

Tests should pin the old results first: "1", "3" and "7" for the setting, "Monday" and "Sunday" for the configuration, Tuesday for a null start day, and Monday for an empty string in either source. New cases should cover "sunday", "SUN", "Thurs" and " Friday " in both sources, and " 3 " in the setting. The rejected inputs matter just as much: "T", "Su", "Sundays", "8" in the setting and "3" in the configuration must all give Monday.

@@ -3,6 +3,9 @@
  * order. The HACCPReportStartDay setting is used when AppFlavor enables the HACCP report.
  * Otherwise, for tenants that the TenantChecks check rejects, the stored configuration's
  * tempLogWeekStartDate is used. In all remaining cases the result is a fixed Wednesday.
+ *
+ * Both values may be English day names in any letter case, whole or shortened to three or more
+ * letters. The setting may also be a number from "1" for Monday to "7" for Sunday.
  */
 package com.bridabex.goops.utilities
 
@@ -15,6 +18,9 @@
 
 object WeekStartCalculator {
 
+    // Three letters are the fewest that this parser accepts; no two English day names share them.
+    private const val MIN_DAY_NAME_LENGTH = 3
+
     /**
      * Calendar days run from SUNDAY = 1, so Sunday gives index 0 and Monday gives 1.
      */
@@ -24,12 +30,13 @@
 
     fun getWeekStartDay(): Int {
         return if (AppFlavor.isHaccpReportEnabled()) {
-            // A missing or empty setting, or any value outside "1" to "7", gives Monday; "1" is
-            // Monday and "7" is Sunday.
-            if (SettingsRepository.getSetting("HACCPReportStartDay")?.isEmpty() != false) {
+            // "1" is Monday and "7" is Sunday, and an English day name is accepted as well. A
+            // missing or blank setting, or any other value, gives Monday.
+            val startDay = SettingsRepository.getSetting("HACCPReportStartDay")?.trim()
+            if (startDay.isNullOrEmpty()) {
                 Calendar.MONDAY
             } else {
-                when (SettingsRepository.getSetting("HACCPReportStartDay")) {
+                when (startDay) {
                     "1" -> Calendar.MONDAY
                     "2" -> Calendar.TUESDAY
                     "3" -> Calendar.WEDNESDAY
@@ -37,19 +44,15 @@
                     "5" -> Calendar.FRIDAY
                     "6" -> Calendar.SATURDAY
                     "7" -> Calendar.SUNDAY
-                    else -> Calendar.MONDAY
+                    else -> parseDayName(startDay) ?: Calendar.MONDAY
                 }
             }
         } else if (!TenantChecks.isSubwayTenant(TenantProvider.loadTenant(SubWayApplication.getAppContext()))) {
-            if (ConfigurationManager.getStoredConfiguration(SubWayApplication.getAppContext()).appSettings?.tempLogWeekStartDate != null) {
-                // The stored value is a day's English name, such as "Sunday"; any other value means Monday.
-                if (ConfigurationManager.getStoredConfiguration(SubWayApplication.getAppContext()).appSettings?.tempLogWeekStartDate == "Monday") {
-                    Calendar.MONDAY
-                } else {
-                    // getDisplayNames with Locale.US maps English day names to Calendar constants;
-                    // the lookup is case-sensitive, so "sunday" falls back to Monday.
-                    Calendar.getInstance().getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)[ConfigurationManager.getStoredConfiguration(SubWayApplication.getAppContext()).appSettings?.tempLogWeekStartDate] ?: Calendar.MONDAY
-                }
+            val storedDay = ConfigurationManager.getStoredConfiguration(SubWayApplication.getAppContext()).appSettings?.tempLogWeekStartDate
+            if (storedDay != null) {
+                // The stored value is a day's English name, such as "Sunday" or "sun"; any other
+                // value, a number included, means Monday.
+                parseDayName(storedDay) ?: Calendar.MONDAY
             } else {
                 // Reached when the configuration has no week start date.
                 Calendar.TUESDAY
@@ -74,4 +77,22 @@
             4
         } else 3
     }
+
+    /**
+     * Gives the Calendar constant for an English day name, or null when the text names no day.
+     * Letter case and surrounding whitespace are ignored, and the name may be shortened to its
+     * first MIN_DAY_NAME_LENGTH letters or more, as in "Sun" or "Thurs".
+     */
+    private fun parseDayName(text: String?): Int? {
+        val name = text?.trim() ?: return null
+        if (name.length < MIN_DAY_NAME_LENGTH) {
+            return null
+        }
+        // getDisplayNames with Locale.US maps English day names to Calendar constants.
+        return Calendar.getInstance()
+            .getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
+            .entries
+            .firstOrNull { it.key.startsWith(name, ignoreCase = true) }
+            ?.value
+    }
 }
